The allocation adapter says the same thing several times over. Rows are handed their model but look it up again by index, the allocation row writes its percentage and price texts twice, the header row repeats its enabling step in both branches, and the share calculation in addItems reads and converts the price repeatedly and handles fractions below one separately, although truncation already covers them. Please simplify this so that each value is read and written once and a header row is bound from its model alone. Displayed texts, quantities, totals and listener calls must stay exactly as they are.

The adapter does little that is complicated, but it takes several routes to the same model. onBindViewHolder fetches items[position] in each branch and passes both the position and the model to the holder. The holders then ignore the model they are given and index the list again. A reader has to check that the two are the same element before trusting any line in either bind function. They are the same, because the model passed in is exactly items[position], so the second lookup adds nothing.

The clearest waste is in the allocation row. It sets orderPriceText and ltpText unconditionally near the top, then sets both again at the end inside null checks on allocation and price. The second pair uses the same formatter calls on the same properties. If allocation is 5, the percentage text is built from "5" twice and ends up identical. If allocation is null, the first write formats "null" and the second is skipped, so the first result stands. In both cases the first write alone decides what the user sees, and the later pair can go.

The same function also reads changePercentage into a local that the neighbouring lines never use. It belongs to the same clutter, so I drop it while I am switching the row to its item parameter. The position argument stays on this bind function, because the row still writes it to the debug log. I say so in its KDoc, since the present comment explains the indexing habit that is going away.

The header row has a when over isAddAllEnabled with a true and a false branch, and each branch calls setEnabledRecursively with the matching literal. Passing the flag itself expresses this once. What remains is a plain if/else: the enabled case mirrors isChecked and shows the label and checkbox, and the disabled case hides both. The enabling call now runs before isChecked is set instead of after it. That order should not matter, because the checkbox reports to mAddAllListener from a click listener, and changing isChecked in code is not a click.

Once the header reads only its item, its position parameter has no purpose, so I remove it. That is a signature change on a public function of an inner class, and it is the only one here. The activity that uses this adapter constructs it and calls updateSectionSelection, and neither signature changes. Binding a holder from outside its own adapter would be unusual, so there is probably no other caller, but a project-wide build should confirm it.

In onBindViewHolder I considered a when on the holder's class, which would remove the casts. I prefer to keep choosing by getItemViewType. If a model's flag changed without a matching refresh, today's code would fail on the cast, whereas a class check would silently bind the row as the wrong kind. That is a different outcome, and a cleanup should not introduce it. Fetching the model once above the when is enough to remove the repetition.

onCreateViewHolder has a similar wrinkle. It fills the nullable inflater field if needed, and then each branch has to unwrap the field with a throw that cannot happen, plus a comment explaining why. Reading the field into a non-null local, and creating and storing the inflater when the field is null, removes the need for both throws and the comment. The first call still creates the inflater from the parent's context, and later calls still reuse the stored one.

addItems holds the part with real arithmetic, so it needs the most care. It opens a let on model.price but ignores the lambda's argument, and then reads model.price three more times, once with a fallback for null and twice with a non-null assertion. Inside the let the fallback is pointless. It also replaces any share count strictly between 0 and 1 with 0f, and only afterwards calls toInt(). Since toInt() truncates toward zero, a value such as 0.83 becomes 0 without that step.

Two inputs show that the results match. Take allocation 5, so amount is 5 times 10000000 divided by 100, which is 500000. With price 300000, the present lines compute about 1.67 shares, keep that value, truncate it to 1 and store qty 1 and totalAllocation "300000.0". The new expression truncates the same quotient to 1 and multiplies it by the same price as a Double, which gives the same pair. With price 600000 the quotient is about 0.83. The present lines replace it with 0f first, the new ones truncate it directly, and both store qty 0 and "0.0".

The remaining cases are a missing price and a zero price. Today a null price goes to the run block, which stores 0 and "0.0". In the new form a null price gives zero shares, and the total becomes 0.0 times 0, which also prints as "0.0", so a separate block is unnecessary. A zero price still skips the division, which avoids an infinite quotient. A price that cannot be parsed still throws before qty is assigned, as it does now. I leave the amount calculation alone, because it is stated only once and changing it would risk altering the float rounding.

updateSectionSelection repeats the indexing habit on a smaller scale: it iterates with forEachIndexed and then writes through items[currentIndex], although data is that very element. A plain forEach that sets data.isChecked touches the same models in the same order. The condition on sectorId stays, so the set of rows that change is the same.

A test should pin down addItems with the two prices above, a null price and a zero price, checking qty and totalAllocation for each. Binding tests are also worthwhile: an allocation row with null allocation and null price should show the same texts as before, and a header should be checked for visibility and enabled state with addAllEnabled both true and false. Finally, selecting a sector should set isChecked only on models with that sectorId.

@@ -65,28 +65,19 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val data = items[position]
         when (getItemViewType(position)) {
-            TYPE_ADD_ALL_HEADER -> {
-                val data = items[position]
-                (holder as AddAllHeaderHolder).bind(position = position, item = data)
-            }
-
-            TYPE_ALLOCATION_ITEM -> {
-                val data = items[position]
-                (holder as AllocationItemHolder).bind(position, data)
-            }
+            TYPE_ADD_ALL_HEADER -> (holder as AddAllHeaderHolder).bind(data)
+            TYPE_ALLOCATION_ITEM -> (holder as AllocationItemHolder).bind(position, data)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (inflater == null) {
-            inflater = LayoutInflater.from(parent.context)
-        }
+        val rowInflater = inflater ?: LayoutInflater.from(parent.context).also { inflater = it }
 
         return when (viewType) {
-            // The inflater was set just above, so the elvis branch does not run here.
-            TYPE_ADD_ALL_HEADER -> AddAllHeaderHolder(inflater ?: throw NullPointerException(), parent)
-            else -> AllocationItemHolder(inflater ?: throw NullPointerException(),parent)
+            TYPE_ADD_ALL_HEADER -> AddAllHeaderHolder(rowInflater, parent)
+            else -> AllocationItemHolder(rowInflater, parent)
         }
     }
 
@@ -121,10 +112,10 @@
 
         // Every model whose sectorId matches is updated, including the header that carries that
         // sectorId.
-        items.forEachIndexed { currentIndex, data ->
+        items.forEach { data ->
             //checking for id and updating isChecked for the Item.
            if(data.sectorId==sectionNumber){
-               items[currentIndex].isChecked = isSectorChecked
+               data.isChecked = isSectorChecked
                AppLogger.logDebug("Updating: "+data.name+ " with $sectionNumber & $isSectorChecked")
            }
         }
@@ -145,19 +136,11 @@
         items.addAll(list)
         items.forEach listener@{ model ->
             val amount:Float = (if(model.allocation!=null) model.allocation.toString() else "0").toFloat()*NumberFormatUtils.removeCommas("10000000").toInt()/100
-            model.price?.let {
-               val price = model.price?.toFloat() ?: "0.0".toFloat()
-                val shares:Float = if(price==0f) 0f else amount /model.price!!.toFloat()
-                // fractional shares below one are not bought
-                val wholeShares:Float = if(shares.toDouble() > 0 && shares.toDouble()<1) 0f else shares
-                val stockAmount = model.price!!.toDouble()
-                model.qty=wholeShares.toInt()
-                val sAmount = stockAmount*wholeShares.toInt()
-                model.totalAllocation = sAmount.toString()
-            } ?: kotlin.run {
-                model.qty=0
-                model.totalAllocation = "0.0"
-            }
+            val price = model.price
+            // toInt() drops the fraction, so an amount below the price of one share buys nothing
+            val wholeShares:Int = if(price==null || price.toFloat()==0f) 0 else (amount/price.toFloat()).toInt()
+            model.qty=wholeShares
+            model.totalAllocation = ((price?.toDouble() ?: 0.0)*wholeShares).toString()
         }
         notifyDataSetChanged()
     }
@@ -185,21 +168,17 @@
          * the row is disabled. Otherwise the checkbox mirrors the model's isChecked and the views
          * are enabled again.
          */
-        fun bind(position: Int, item: RevampedGenieAllocationModel) {
-            when(this@MutualFundAllocationAdapter.isAddAllEnabled){
-                true->{
-                    checkBoxAddAll.isChecked=items[position].isChecked
-                    setEnabledRecursively(itemView,true)
-                    ViewUtils.makeViewsVisible(addAllText)
-                    ViewUtils.makeViewsVisible(checkBoxAddAll)
-                }
-                false->{
-                    setEnabledRecursively(itemView,false)
-                    ViewUtils.makeViewsGone(addAllText)
-                    ViewUtils.makeViewsGone(checkBoxAddAll)
-                }
-            }
-                labelText.text = items[position].name
+        fun bind(item: RevampedGenieAllocationModel) {
+            setEnabledRecursively(itemView, isAddAllEnabled)
+            if (isAddAllEnabled) {
+                checkBoxAddAll.isChecked = item.isChecked
+                ViewUtils.makeViewsVisible(addAllText)
+                ViewUtils.makeViewsVisible(checkBoxAddAll)
+            } else {
+                ViewUtils.makeViewsGone(addAllText)
+                ViewUtils.makeViewsGone(checkBoxAddAll)
+            }
+                labelText.text = item.name
                     // Tapping the label clicks the checkbox, so the checkbox's own listener
                     // reports the change.
                     addAllText.setOnClickListener {
@@ -223,17 +202,15 @@
         private val ltpText: AppCompatTextView = itemView.findViewById(R.id.text_ltp)
 
         /**
-         * Reads the model through items[position] rather than the item parameter; both are the
-         * same element when called from onBindViewHolder.
+         * Fills the row from item. position is only written to the debug log.
          */
         fun bind(position: Int, item: RevampedGenieAllocationModel) {
-            stockNameText.text = items[position].name
-            val changePercentage:String? = items[position].changePercentage
-
-            orderPriceText.text = NumberFormatUtils.formatRupeesOrZero(items[position].allocation.toString()) + "%"
-            ltpText.text = NumberFormatUtils.formatAmountWithThreeDecimals(items[position].price.toString())
+            stockNameText.text = item.name
+
+            orderPriceText.text = NumberFormatUtils.formatRupeesOrZero(item.allocation.toString()) + "%"
+            ltpText.text = NumberFormatUtils.formatAmountWithThreeDecimals(item.price.toString())
             try {
-                val qtyValue = items[position].qty.toString()
+                val qtyValue = item.qty.toString()
                 // Any exception from formatting the quantity is printed and the row keeps its
                 // previous quantity text.
                 quantityText.text = NumberFormatUtils.formatRupeeWholeStrict(qtyValue).toString()
@@ -244,16 +221,6 @@
             }
 
             ViewUtils.makeViewsVisible(quantityText,editImage)
-
-            // Repeats the earlier writes only when the value is present, so a null value keeps the
-            // text set above.
-            items[position].allocation?.let {
-                orderPriceText.text = NumberFormatUtils.formatRupeesOrZero(items[position].allocation.toString()) + "%"
-            }
-
-            items[position].price?.let {
-                ltpText.text = NumberFormatUtils.formatAmountWithThreeDecimals(items[position].price.toString())
-            }
 
         }
     }
